The log-out test only checks what happens after the user confirms. Nothing pins down that a signed-in user sees the log-out button, or that merely opening the confirmation changes nothing. Separately, if the mine tab never shows its settings row, the shared helper carries on and the test dies later with an unexplained NullPointerException. Both gaps should be closed so failures point at their real cause.

The signed-out test asserts that btn_pager_myset_outload is View.GONE. Its counterpart, logOutAsksThenForgetsTheUser, signs in and clicks that same button. performClick fires the listener whether or not the view is visible, so a screen that wrongly hid the button for signed-in users would still pass. The test then reads the dialog text, confirms, and checks that token and username are empty and ShouyeActivity was started. It never looks at the state between showing the dialog and confirming it. A screen that cleared the token or navigated away on the first click, before asking, would pass as well.

So I want three checks in that test. Right after opening settings, the button must be View.VISIBLE. That is the signed-in mirror of the GONE check and makes visibility really follow sign-in state. After the dialog text is found and before btn_alert_pos is clicked, the stored token must still be non-empty. Support.signIn probably stores one, since the test already expects it to be cleared afterwards. Also at that point, shadowOf(set).getNextStartedActivity() must return null.

That null read is safe. getNextStartedActivity removes what it returns, but nothing is queued at that moment. The signed-out test clicks about on a fresh MySetActivity and gets InfomationActivity as the first started intent, which suggests the screen starts nothing on its own during setup. The later read after confirming still sees the ShouyeActivity start, because the earlier read consumed nothing. I compare against null with assertTrue rather than importing assertNull, to keep the import list as it is.

The second weakness is in mineTab. It calls Support.waitUntil for rl_person_set but ignores the boolean it returns. If the tab never inflates, waitUntil gives false after its timeout and mineTab still returns home. open then calls findViewById(row), gets null, and performClick throws a NullPointerException that says nothing about the mine tab. Wrapping the wait in assertTrue with a message makes that case fail at the wait, saying the settings row never appeared. The javadoc has to say it asserts rather than just waits. Every test goes through this helper. When the row appears, waitUntil returns true and the assertion passes, so their behaviour stays the same.

Example: with a signed-in user whose settings screen shows the button, the new visibility check sees View.VISIBLE and passes. The token is still present before confirming, no start is queued, and the rest of the test runs as today. For a mine tab that never inflates its row, today's run ends in a NullPointerException inside open. With the new lines it ends in an AssertionError carrying "the mine tab never showed its settings row". No existing check is dropped or loosened.

@@ -101,10 +101,16 @@
 	public void logOutAsksThenForgetsTheUser() throws Exception {
 		Support.signIn("13800006605");
 		Activity set = open(mineTab(), R.id.rl_person_set);
+		// Signed in, the settings screen shows the log-out button that the signed-out test expects
+		// to be hidden.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_pager_myset_outload).getVisibility());
 		set.findViewById(R.id.btn_pager_myset_outload).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// texts gathers only visible, non-empty TextViews under the dialog's decor view.
 		assertTrue(Support.texts(ask.getWindow().getDecorView()).contains("是否确认退出登录"));
+		// Asking alone changes nothing: the token is still stored and no screen has been started.
+		assertFalse("".equals(SPutils.get(UIUtils.getContext(), "token", "")));
+		assertTrue(shadowOf(set).getNextStartedActivity() == null);
 		ask.findViewById(R.id.btn_alert_pos).performClick();
 		// Confirming clears the stored token and username, leaves is_deadline false and returns to
 		// ShouyeActivity.
@@ -137,13 +143,14 @@
 	}
 
 	/**
-	 * Clicking iv_right switches to the mine tab, and this waits until the settings row has been
-	 * inflated.
+	 * Clicking iv_right switches to the mine tab, and this asserts that the settings row is
+	 * inflated within the wait, so a tab that never appears fails here rather than in open.
 	 */
 	private static Activity mineTab() throws Exception {
 		ShouyeActivity home = Robolectric.buildActivity(ShouyeActivity.class).setup().get();
 		home.findViewById(R.id.iv_right).performClick();
-		Support.waitUntil(() -> home.findViewById(R.id.rl_person_set) != null);
+		assertTrue("the mine tab never showed its settings row",
+				Support.waitUntil(() -> home.findViewById(R.id.rl_person_set) != null));
 		return home;
 	}
 
